A rank answer that the server sends with a missing or non-numeric field currently goes wrong without any sign. When a rank entry is bad, the list is left half built and the start button is enabled anyway. When the settlement time is bad, an exception escapes on the render thread. Either case should count as a failed fetch, or skip only the countdown. The list should retry and the player should see the usual retry prompt. The cause should be logged.

The GL-thread runnable in getRankList calls refushRankList and then treats the answer as a success no matter what. The countdown is then started, and getRankList is cleared, which stops fetching and unlocks the start button. refushRankList wraps the whole rebuild in a try whose catch is empty. If any entry lacks a field, or holds a non-numeric one, the rebuild stops partway: the pk_c, pk_s, pk_f, headimg and vip fields are all read through Integer.parseInt, as is PK_Rank_MyRank's rank. The listview has already had its old entries removed, and label_listview.complete(3, false) is never reached. Nothing is logged, and the caller believes the list loaded. The countdown has a similar weakness. rank_time is made valid and updatelasttime is set before Integer.parseInt(SeiverData.PK_Rank_Time) runs. A non-numeric time therefore throws out of the runnable onto the GL thread, after the countdown has been switched on with a stale lastTime and before getRankList is cleared.

I want refushRankList to report whether it actually built the list, so I am making it return a boolean. The caller is responsible for the retry state, and it already has a failure branch that sets getrankangen and getrankfail. Reusing that branch means a bad answer behaves exactly like a failed request. logic_getranklist fetches again, logic_showInterTitle shows the InterTitle prompt because getRankList stays true, and pointEvent case 2 keeps blocking the start. The other option is to flip those flags inside refushRankList's catch. That would mix the fetch state machine into the rendering helper, and it would not cover the early returns. Changing the return type is compatible for callers that call the method as a statement. Only the runnable here calls it.

All three exits now return false: the null label_listview, the entry without a texture, and the catch. Each of them means no list was built, so the doc comment changes to describe the return value. The catch logs with Gdx.app.error, because Gdx is already imported and that is the only way the malformed field becomes visible. For the settlement time, I parse first and only then enable rank_time and updatelasttime. On a NumberFormatException I log and leave the countdown hidden. The list itself is fine in that case, so getRankList is still cleared and the player can start.

Take an entry with "pk_c" missing. Today Integer.parseInt(null) throws, the exception is swallowed, and getRankList becomes false. The list stays partial with no joining row, and no prompt ever appears. With the new code, refushRankList logs and returns false, the runnable sets getrankangen and getrankfail, and the next frame fetches again. Because rankfaildelay starts at 0, the prompt opens. Now take a valid list with PK_Rank_Time "abc". Today the exception escapes the runnable, with rank_time already valid. With the new code the list shows, the error is logged, rank_time stays invalid, updatelasttime stays false, and getRankList is cleared.

One edge case remains. A retry after a partial build starts from whatever rows were already moved into the listview. refushRankList removes the listview's current entries before rebuilding, so that is probably fine. A test should check three things: a malformed entry leaves getRankList true with getrankfail set, a malformed time leaves the countdown invalid while the list loads, and a good answer still returns true and ends with complete(3, false).

@@ -381,14 +381,25 @@
 									UIManager.closeForm(Constant.FORM_INTERTITLE);
 								}
 							}
-							refushRankList();
+							// A list that could not be built counts as a failed fetch, so the next
+							// frame asks again and the retry prompt is shown.
+							if(!refushRankList()){
+								getrankangen = true;
+								getrankfail = true;
+								return;
+							}
 							if(SeiverData.PK_Rank_Time != null){
-								rank_time.setValid(true);
-								updatelasttime = true;
-								lasttime_1 = System.currentTimeMillis();
-								// PK_Rank_Time is read as a whole number of seconds left until
-								// settlement; logic_lasttime counts it down from this moment.
-								lastTime = Integer.parseInt(SeiverData.PK_Rank_Time);
+								try{
+									// PK_Rank_Time is read as a whole number of seconds left until
+									// settlement; logic_lasttime counts it down from this moment.
+									lastTime = Integer.parseInt(SeiverData.PK_Rank_Time);
+									rank_time.setValid(true);
+									updatelasttime = true;
+									lasttime_1 = System.currentTimeMillis();
+								} catch (NumberFormatException e) {
+									// The list is still usable; only the countdown stays hidden.
+									Gdx.app.error("GameFight_Rank", "invalid rank settlement time: " + SeiverData.PK_Rank_Time, e);
+								}
 							}
 							// Clearing getRankList stops further fetches, enables the start
 							// button, and ends the retry prompts.
@@ -406,15 +417,16 @@
 	
 	/**
 	 * Clears the current list entries, then builds one row per rank entry from SeiverData.PK_Rank.
-	 * If any current entry has no texture, the refresh stops before rebuilding.
-	 */
-	public void refushRankList() {
+	 * If any current entry has no texture, the refresh stops before rebuilding. Returns true only
+	 * when the list was built; false when it stopped early or an entry could not be read.
+	 */
+	public boolean refushRankList() {
 		if(label_listview == null){
-			return;
+			return false;
 		}
 		for (Component component : label_listview.subs) {
 			if(component != null && component.texture == null){
-				return;
+				return false;
 			} else{
 				label_listview.rmDisplayable(component);
 			}
@@ -496,7 +508,12 @@
 			}
 		}
 		label_listview.complete(3, false);
+		return true;
 		} catch (Exception e) {
+			// A malformed entry (missing or non-numeric field) leaves the list half built; report it
+			// so the caller treats the answer as a failed fetch and asks again.
+			Gdx.app.error("GameFight_Rank", "failed to build rank list", e);
+			return false;
 		}
 	}
 
